The SEPA suite can only be run as a whole: all twenty-one scripts go through, one after another, every time. Anyone who has to repeat one or two of them must either sit through the full list or alter the suite's source.

Please let whoever starts the run name the scripts wanted through the system property `sepa.suite.scripts`, as simple class names separated by commas. Named scripts keep the suite's order. Without the property, or with no names in it, everything runs as today. A name the suite does not contain must fail the run before any script starts.

The suite holds its scripts in a local array, `lcScripts`, and the loop walks it from index 0 up to `lcScripts.length`. Nothing between the array and the loop decides whether an entry should run, so the only way to get a shorter run is to change the array itself. For scripts of this kind, which by their names check fields on payment and recipient screens, a full pass is probably slow, and repeating one script after a fix is the ordinary need.

The choice has to arrive from outside the class. A constructor argument or a setter does not work, because JUnit creates the test instance itself. I also know that `MASTER_TEAM_D_Suite` refers to this suite as `RatanSuite.class` in an array of suites, so whatever I add has to work when only the class object is handed over. A system property fits: it needs no change in any caller and can be given on the command line or in a run configuration.

I considered turning the suite into one test method per script, so that a runner's own method filter could pick them. That would change how many tests the suite reports, and it would repeat the `@Before` and `@After` work around every script. According to the header comment those steps set the suite's identity and write out its statistics, so they belong around the whole run and not around each entry. One test method with a selection in front of the loop leaves that shape alone.

The property is called `sepa.suite.scripts`. The master suite puts several suites into one array, and they probably share a JVM, so a general name such as `suite.scripts` could later be read by more than one of them with conflicting meanings. A name tied to the SEPA list avoids that. It does mean that a master run started with the property set also gets the shortened SEPA part, which seems to me the natural reading of the request.

For the values I take simple class names. The scripts are already known by those names in the source, and a fully qualified name would make a command line with three scripts unwieldy. Matching is exact and case sensitive, as class names are. Spaces around a comma are trimmed, because people type them, and empty pieces are dropped, so a trailing comma does no harm.

Order needs a decision. I walk the suite's own array and keep what was asked for, instead of walking the names. The comment above the array says that array order is execution order, and the scripts may well lean on it, since one that edits a template and one that deletes it are neighbours. Take the value `SEPA_DeleteTemplateFieldsVerify, SEPA_EditTemplateFieldsVerify`. Under the present lines it has no effect and the loop goes through every entry. Under the new ones `selectScripts` returns an array of two, with `SEPA_EditTemplateFieldsVerify` first and `SEPA_DeleteTemplateFieldsVerify` second, and the loop runs exactly those.

A misspelt name is the dangerous case. If it were skipped quietly, the value `SEPA_EditTemplateFieldVerify`, with one letter missing, would give an empty run that looks green. So each name is taken out of the `wanted` set when its script is found, and anything left at the end raises an `IllegalArgumentException`. For that value the message reads `No such script in this suite: [SEPA_EditTemplateFieldVerify] (property sepa.suite.scripts)`. If one name is right and another is wrong, the run still stops, and it stops before the first script, since the selection is complete before the loop begins.

I put the call ahead of the loop and outside its `try`, so the exception leaves the test method and JUnit marks the suite as failed. The `@After` method still runs in that case, as JUnit guarantees it after a failing test. One thing remains to be checked: if the master suite starts its entries through `JUnitCore` and ignores the returned `Result`, as the comment in this loop describes for the scripts, a wrong name there would leave the SEPA part out without a visible failure. That would be a matter for the master suite, and I do not want to work around it here.

An unset property gives `null`, and a property passed as blank gives an empty or whitespace string. I treat both as no selection, and likewise a value holding only commas. Build jobs often pass a parameter through even when nobody filled it in, and running nothing in that situation would be a poor surprise. In all these cases `selectScripts` hands back the very array it received, so the loop has the same length and the same order as now. A name given twice counts once, because the names go into a set.

The loop itself can stay as it is. I assign the selection back to `lcScripts`, so the index, the bound and everything that reads `lcScripts[x]` keep working on the shorter array. The helper works with raw `Class` as the test method does and therefore carries the same `rawtypes` suppression. `ArrayList`, `LinkedHashSet`, `List` and `Set` come from the standard library. I choose the linked set so that several unknown names appear in the message in the order they were typed.

Some comments need to follow. The header says that the suite runs a fixed list, which is only part of the truth once a selection exists, and the Javadoc on the test method says just that it runs the test case, so it is the right spot to mention the property. The remark on array order gains a clause saying that it holds for a selection too.

`selectScripts` takes the array and the property value as parameters and is package-private, so a test can call it without starting a script or touching global properties. Such a test should pin down that `null`, a blank string and a lone comma return the whole array, that two names in reverse order come back in suite order, that spaces and repeats are harmless, and that one unknown name among good ones throws with that name in the message.

@@ -1,11 +1,17 @@
 /*
- * Runs a fixed list of twenty-one script classes one after another from a single test method. Each
- * class goes through JUnitCore as its own nested JUnit run inside this one. Before the run, setUp
+ * Runs a fixed list of twenty-one script classes one after another from a single test method. The
+ * system property sepa.suite.scripts can narrow a run down to some of them. Each class that runs
+ * goes through JUnitCore as its own nested JUnit run inside this one. Before the run, setUp
  * writes this suite's identity into static fields of Log and initializes suite statistics, and
  * afterwards tearDown has Log write those statistics out. The methods share no instance state,
  * only the static Log fields, and JUnit fixes their order as setUp, the test, then tearDown.
  */
 package uob.scripts.suite;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import core.libs.Log;
 import core.libs.Platform;
@@ -40,6 +46,12 @@
 public class RatanSuite {
 
 	/**
+	 * System property naming the scripts to run, as simple class names separated by commas.
+	 * When it is not set or holds no names, all scripts of the suite run.
+	 */
+	private static final String SCRIPTS_PROPERTY = "sepa.suite.scripts";
+
+	/**
 	 * Before method
 	 * @throws Exception
 	 */
@@ -63,14 +75,18 @@
 	}
 
 	/**
-	 * Runs the test case
+	 * Runs the scripts of the suite, or only those named in the system property
+	 * sepa.suite.scripts, for example
+	 * -Dsepa.suite.scripts=SEPA_EditTemplateFieldsVerify,SEPA_DeleteTemplateFieldsVerify
+	 * A name that is not in the suite fails the test before any script is started.
 	 */
 	@SuppressWarnings("rawtypes")
 	@Test
 	public void testSuiteSEPATemplate() {
 
 		// Raw Class is used because the entries are unrelated script classes, and the rawtypes
-		// suppression above silences the resulting warning. Array order is execution order.
+		// suppression above silences the resulting warning. Array order is execution order, also
+		// when only some of the entries are selected.
 		Class[] lcScripts ={SEPA_EditTemplateFieldsVerify.class,
 							SEPA_DeleteTemplateFieldsVerify.class,
 							SEPA_ApproveTemplFieldsVerify.class,
@@ -95,6 +111,9 @@
 										};
 
 
+		// Done outside the try below, so that a wrong name fails the test instead of being logged.
+		lcScripts = selectScripts(lcScripts, System.getProperty(SCRIPTS_PROPERTY));
+
 		for(int x = 0; x<lcScripts.length; x++){
 		    try{
 				// runClasses runs every test in the class synchronously in this thread and returns
@@ -112,6 +131,43 @@
 	}
 
 	/**
+	 * Picks the scripts to run out of the full list
+	 * @param scripts all scripts of the suite, in execution order
+	 * @param names simple class names separated by commas, may be null or blank
+	 * @return the named scripts in the order of the full list, or the full list if there are no names
+	 * @throws IllegalArgumentException if a name matches no script of the suite
+	 */
+	@SuppressWarnings("rawtypes")
+	static Class[] selectScripts(Class[] scripts, String names)
+	{
+		Set<String> wanted = new LinkedHashSet<String>();
+		if(names != null){
+			for(String name : names.split(",")){
+				if(name.trim().length() > 0){
+					wanted.add(name.trim());
+				}
+			}
+		}
+		if(wanted.isEmpty()){
+			return scripts;
+		}
+
+		List<Class> selected = new ArrayList<Class>();
+		for(Class script : scripts){
+			// remove is true only for a name that was asked for, so whatever is still in
+			// wanted after the loop belongs to no script of this suite.
+			if(wanted.remove(script.getSimpleName())){
+				selected.add(script);
+			}
+		}
+		if(!wanted.isEmpty()){
+			throw new IllegalArgumentException("No such script in this suite: "+wanted
+					+" (property "+SCRIPTS_PROPERTY+")");
+		}
+		return selected.toArray(new Class[selected.size()]);
+	}
+
+	/**
 	 * After method
 	 * @throws Exception
 	 */
